The activity summary screen repeats itself in several places, and that makes it easy to change one copy and forget another. The two image option sets repeat the same caching and bitmap settings. Picking a background image uses five near-identical branches, plus two identical fallback calls with the server base written twice. The type label is an if-chain. The liked flag is read twice per row. The monthly rating applies the same zero-means-five rule to each month separately, behind a redundant size check. I want this display logic expressed once, with exactly the same results on screen.

This fragment shows a header with two rating bars and a list with one summary row for each activity type. Almost all of its display decisions are written out by hand, and several of them appear more than once. No single copy is wrong. The problem is that each rule lives in two or more places, so a future change to one copy can easily leave its twin behind.

The clearest case is the background image in getView. After it picks the first entry of actimgList, the code branches. If act_img is non-empty, it compares the name against "1", "2", "3", "4" and "5" in turn. Each of those five branches calls ImageLoader.getInstance().displayImage with sysImgUrl[0] through sysImgUrl[4]. Any other value falls to an else that joins the name to the server base with StringUtils.getImgAppendUrl. The outer else, for an empty or missing name, makes exactly the same getImgAppendUrl call. So the displayImage call is written seven times, and the server base literal twice, just to express one mapping from a name to a URL. I want a helper that returns the URL and a single displayImage call in getView.

In that helper, I map the one-character codes by arithmetic instead of five equals checks. If the name is non-empty, exactly one character long, and that character lies between '1' and '5', the helper returns NetRequestUrl.sysImgUrl[code - '1']. This matches the old branches exactly. equals("3") is true only for the single-character string "3", and '3' - '1' is 2. Everything else, including null and the empty string, goes to getImgAppendUrl with the same base and the same argument as before. So a missing name still reaches getImgAppendUrl, and the options still show the placeholder when that load fails.

I considered a switch on the string. This code already avoids newer language features, so I stay with plain character checks. These cannot change which array slot is picked.

Here are two concrete cases. With act_img "3", the old code reaches the third branch and displays sysImgUrl[2]. The new code computes '3' - '1' = 2 and displays sysImgUrl[2]. With act_img "12", the old code misses all five equals checks and calls getImgAppendUrl with the base and "12". The new code sees length 2, skips the code check, and makes the same call. An empty list still reaches the same getImgAppendUrl call with a null name, as before.

The type label works the same way. qType is compared with 1, 2 and 3, and each branch sets a different label. Any other value leaves tvSummaryType untouched. That detail matters because rows are recycled, so an unknown type currently keeps whatever text the reused view had. The new label helper uses a switch and returns null for any other type. getView sets the text only when the label is not null, which keeps that behaviour. Pinning it down any other way, for example clearing the text, would be a visible change I have no reason to make. qType is an Integer. Passing it to an int parameter unboxes it at the call instead of at the first comparison, which is the same point in the row for practical purposes.

The two DisplayImageOptions builders in initView share five settings: cacheInMemory, cacheOnDisk, considerExifParams, imageScaleType IN_SAMPLE_INT and bitmapConfig RGB_565. They differ only in their placeholders and displayer. I move the shared part into a method that returns a prepared builder, and each option set adds only its own placeholders and displayer before build. The builder's calls are independent setters, so moving the shared calls ahead of the placeholder calls does not change the built options. The existing comment about RGB_565 using two bytes per pixel moves onto the helper, and the comments at the call sites keep only what differs.

setRatingBarValue has two smaller issues. The condition !averge.isEmpty() && averge.size() > 1 checks emptiness twice, because size() > 1 already implies the list is non-empty. The zero-means-five rule is also written out separately for month 0 and month 1. I move that rule into a small method that reads getRound and returns 5 when the round is 0, and I reduce the condition to size() > 1. The old code assigned getRound to a float, so the helper reads it into a float in the same way and the comparison with 0 behaves identically. Index 0 is still read before index 1.

For the rating example from the existing comment, take a list whose rounds are 3.5 and 0. Both old and new give last month 3.5 and this month 5. An empty list or a single-entry list leaves both at 5, because size() > 1 is false for both. The comment above the block stays true once I mention that the helper is where a zero becomes 5.

The liked flag is also read twice per row, once for the tvPraiseState text and once for its compound drawable. The comment right there already says the two follow the same flag. I read item.getIsPraised() once into a boolean and use it for both. If that getter ever returned null, the old code would throw at the first ternary and the new code throws at the assignment, on the same line of the row's binding. Nothing observable moves.

I leave several things alone on purpose. The odd qType expression that tests getQ_type but reads getQuery_Type stays exactly as it is, because it is not duplication and I should not guess at its intent. actimgList.isEmpty() is still called without a null guard, as today. Adding one would be a separate behavioural decision, not a simplification. The dateFormat helper, the click listeners and the network path are untouched. getInstance and INTENT_EXTRA_KEY_USER_ID keep their shape, so UserDetailActivity still builds the fragment with getInstance(queryUserId) and gets the same fragment.

I put the new helpers next to dateFormat, because the inner adapter already calls that one from the enclosing fragment. The image and label helpers read no adapter state. They only need NetRequestUrl, StringUtils and TextUtils, which the file already imports. Keeping them on the fragment avoids widening the adapter and lets the option builder helper sit with them.

A test should check the URL helper with null, "", "1", "5", "0", "6" and "12". It should confirm that "1" through "5" select slots 0 through 4 and that everything else goes to getImgAppendUrl with the same base. It should check the label helper for 1, 2 and 3 and a null result for 0 and 4. The rating logic should cover a list with rounds 3.5 and 0, an empty list, and a single-entry list. For the options, the two built objects should report the same caching, scale type and bitmap config as before, with their own placeholders.

@@ -146,31 +146,20 @@
 
     public void initView(View view){
 
-        // Options for activity background images: memory and disk caching, a placeholder while
-        // loading or on failure, and RGB_565 bitmaps, which use two bytes per pixel instead of
-        // four.
-        options=new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
+        // Options for activity background images: the shared settings from baseImageOptions plus
+        // a placeholder while loading or on failure.
+        options=baseImageOptions()
                 .showImageOnFail(R.drawable.bg_default_empty_img)
                 .showImageOnLoading(R.drawable.bg_default_empty_img)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new ScaleBitmapDisplayer())
                 .build();
         // Options for head images drawn with CircleBitmapDisplayer, falling back to the default
         // male head while loading, on failure and for an empty URI.
-        cicleOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+        cicleOptions = baseImageOptions()
                 .showImageOnLoading(R.drawable.ico_head_default_male)
                 .showImageOnFail(R.drawable.ico_head_default_male)
                 .showImageForEmptyUri(R.drawable.ico_head_default_male)
                 .displayer(new CircleBitmapDisplayer())
-                .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         User user=User.getCachedCurrUser();
         // List setup happens only when an id was passed; otherwise mDialog and mAdapter stay null,
@@ -202,18 +191,25 @@
      */
     private void setRatingBarValue(List<ActUserSummaryEntity.MonthEntity> averge){
         // Both ratings default to 5. Only when at least two months arrive does index 0 become last
-        // month and index 1 this month, and a round of 0 still shows 5; for example [3.5, 0] gives
-        // last month 3.5 and this month 5, while an empty or single-entry list leaves both at 5.
+        // month and index 1 this month, and monthRating still shows a round of 0 as 5; for example
+        // [3.5, 0] gives last month 3.5 and this month 5, while an empty or single-entry list
+        // leaves both at 5.
         float LastMonth=5;  //上月信誉度
         float ThisMonth=5;  //本月信誉度
-        if(!averge.isEmpty()&&averge.size()>1){
-            float month1=averge.get(0).getRound();
-            LastMonth=month1==0?5:month1;
-            float month2=averge.get(1).getRound();
-            ThisMonth=month2==0?5:month2;
+        if(averge.size()>1){
+            LastMonth=monthRating(averge.get(0));
+            ThisMonth=monthRating(averge.get(1));
         }
         topViewHolder.LastMonthCredit.setRating(LastMonth);
         topViewHolder.ThisMonthCredit.setRating(ThisMonth);
+    }
+
+    /**
+     * One month's rating for the header, where a round of 0 is shown as the default 5.
+     */
+    private float monthRating(ActUserSummaryEntity.MonthEntity month){
+        float round=month.getRound();
+        return round==0?5:round;
     }
 
     /**
@@ -289,6 +285,52 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Starts an option set with what every image on this screen shares: memory and disk caching,
+     * EXIF handling, in-sample scaling and RGB_565 bitmaps, which use two bytes per pixel instead
+     * of four. Callers add placeholders and a displayer before build.
+     */
+    private DisplayImageOptions.Builder baseImageOptions(){
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Label for a summary type: 1 is started, 2 is signed up and 3 is liked activities; any other
+     * type gives null so the caller leaves the current text as it is.
+     */
+    private String summaryTypeLabel(int qType){
+        switch(qType){
+            case 1:
+                return "发起的活动";
+            case 2:
+                return "报名的活动";
+            case 3:
+                return "喜欢的活动";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Codes "1" to "5" select the built-in images sysImgUrl[0] to sysImgUrl[4], so "3" gives
+     * sysImgUrl[2]; any other value, including an empty or missing name, is treated as a path and
+     * joined to the server base by StringUtils.getImgAppendUrl.
+     */
+    private String resolveActImgUrl(String act_img){
+        if(!TextUtils.isEmpty(act_img)&&act_img.length()==1){
+            char code=act_img.charAt(0);
+            if(code>='1'&&code<='5'){
+                return NetRequestUrl.sysImgUrl[code-'1'];
+            }
+        }
+        return StringUtils.getImgAppendUrl("http://203.0.113.10:8088/app-server/", act_img);
+    }
+
     @Override
     public void onRefresh() {
         // Old rows are dropped before requesting; the callback refills datas and notifies the
@@ -349,12 +391,9 @@
             }else{
                 holder.contentView.setVisibility(View.VISIBLE);
             }
-            if(qType==1){
-                holder.tvSummaryType.setText("发起的活动");
-            }else if(qType==2){
-                holder.tvSummaryType.setText("报名的活动");
-            }else if(qType==3){
-                holder.tvSummaryType.setText("喜欢的活动");
+            String typeLabel=summaryTypeLabel(qType);
+            if(typeLabel!=null){
+                holder.tvSummaryType.setText(typeLabel);
             }
             // For example 4 gives "4场", and 0 gives "暂无活动".
             holder.tvSummaryNum.setText(number==0?"暂无活动":number+"场");
@@ -365,29 +404,9 @@
             if(!actimgList.isEmpty()){
                 act_img=actimgList.get(0);
             }
-            if(!TextUtils.isEmpty(act_img)){
-                String[] sysImgUrl= NetRequestUrl.sysImgUrl;
-                // Codes "1" to "5" select the built-in images sysImgUrl[0] to sysImgUrl[4], so "3"
-                // shows sysImgUrl[2]; any other value is treated as a path and joined to the
-                // server base by StringUtils.getImgAppendUrl.
-                if(act_img.equals("1")){
-                    ImageLoader.getInstance().displayImage(sysImgUrl[0],holder.ivInvitationBg,options);
-                }else if(act_img.equals("2")){
-                    ImageLoader.getInstance().displayImage(sysImgUrl[1], holder.ivInvitationBg,options);
-                }else if(act_img.equals("3")){
-                    ImageLoader.getInstance().displayImage(sysImgUrl[2],holder.ivInvitationBg,options);
-                }else if(act_img.equals("4")){
-                    ImageLoader.getInstance().displayImage(sysImgUrl[3],holder.ivInvitationBg,options);
-                }else if(act_img.equals("5")){
-                    ImageLoader.getInstance().displayImage(sysImgUrl[4],holder.ivInvitationBg,options);
-                }else{
-                    ImageLoader.getInstance().displayImage(StringUtils.getImgAppendUrl("http://203.0.113.10:8088/app-server/", act_img), holder.ivInvitationBg,options);
-                }
-            }else{
-                // An empty or missing image name still goes through getImgAppendUrl, and the
-                // options show the placeholder if that load fails.
-                ImageLoader.getInstance().displayImage(StringUtils.getImgAppendUrl("http://203.0.113.10:8088/app-server/", act_img), holder.ivInvitationBg,options);
-            }
+            // resolveActImgUrl picks a built-in image or a server path, also for an empty or
+            // missing name, and the options show the placeholder if that load fails.
+            ImageLoader.getInstance().displayImage(resolveActImgUrl(act_img),holder.ivInvitationBg,options);
             holder.tvInvitationTitle.setText(StringUtils.doNullStr(item.getInfo_title()));
             holder.tvInvitationAddress.setText(StringUtils.doNullStr(item.getAddress()));
             //发布时间
@@ -400,9 +419,11 @@
             // A null praise count shows as 0.
             String praiseNumStr=praiseNum!=null?String.valueOf(praiseNum):"0";
             holder.tvPraiseNum.setText(praiseNumStr);
-            // The label and the left icon both follow the liked flag, so they change together.
-            holder.tvPraiseState.setText(item.getIsPraised()?"已喜欢":"喜欢");
-            holder.tvPraiseState.setCompoundDrawablesWithIntrinsicBounds(item.getIsPraised()?R.drawable.ic_act_liked:R.drawable.ic_act_unlike,0,0,0);
+            // The label and the left icon both follow the liked flag, read once, so they change
+            // together.
+            boolean praised=item.getIsPraised();
+            holder.tvPraiseState.setText(praised?"已喜欢":"喜欢");
+            holder.tvPraiseState.setCompoundDrawablesWithIntrinsicBounds(praised?R.drawable.ic_act_liked:R.drawable.ic_act_unlike,0,0,0);
             //设置事件监听
             holder.contentView.setTag(Integer.valueOf(position));
             // Together with the position tag set just above and the item tag on butnPraise, these
